Several of the widget and push tests can pass although the tap or push they describe had no effect. None checks that the home is not yet in leave mode, or that the user is logged in, before expecting the change. The device and scene to put on a widget are picked by place in the list, with no second one that could be confused with them. The logout push without a level checks less than its twin, and no test says that an ordinary push keeps the login. Each test should fail when its action does nothing or hits the wrong target.

These tests describe a user who taps a widget or receives a push, and then look at the state that results. The weakness is that several of them look only at the end. An end state proves something only if it was not there at the start, and if a wrong target would have left a different one. In the places I am about to change, one or both of those conditions is missing.

The security test is the clearest case. It delivers the leave broadcast, waits, and asserts that getSecurityMode gives SecurityModeType.LEAVE. Nothing after the button appears reads the mode first. If the home already stood at LEAVE, a provider that ignored the broadcast would satisfy that assertion. I read the mode just before the broadcast and require it to be something else. I do not name the expected starting value, because the test has no interest in which one it is.

The last check of that test has a similar hole. It takes the next started service and compares its class with SecurityService, as evidence that the widget asks for the new mode. The first drawing of the widget uses the same service, so a request left over from that drawing would pass for the one after the tap. I empty the queue before the broadcast. The check also calls getComponent straight on the result, so a missing request ends in a NullPointerException. I hold the intent in a variable and assert that it is present, with a message saying what is missing.

The device test clicks the room at index 0, waits a fixed 300, and then clicks whatever sits at index 1. That is the plug only as long as it is the first device under the room. With just one plug to choose, the test cannot tell whether a choice is honoured or everything is taken. I add a second plug, Lamp, in the same room, and find the row to click by the name it shows.

Take the rows Kitchen, Lamp, Plug as an example. Under the present lines index 1 is Lamp, so the test chooses the wrong device. Under the new lines the lookup for Plug returns the third row, getPositionForView gives 2, and the click goes to Plug. With Kitchen, Plug, Lamp both ways reach Plug at position 1. I do not know which order the list uses, and the test should not depend on it.

Looking rows up by name also gives me a better condition to wait for. The fixed pause before the second click assumes the room has opened by then, and getChildAt(1) would be null if it had not. I wait until both names are on show, which also proves that the user really had two devices to choose from. The pause after the click stays, since there is no equally plain sign that the choice was taken in.

At the end of the device test the plug goes from off to on, and both sides of that are already asserted. What is missing is that nothing else moved. I wait a little after the plug turns on and then require the first switch of Lamp to be off. Without the wait, a second switch command arriving slightly later could slip past the check.

The scene test has the same problem in a smaller form. It waits for any child in the list and taps the first. I add a second scene, Morning, which has no actions, wait for both names and tap Evening. A scene without actions is enough: if Morning ran in place of Evening, the plug would stay off and the final assertion would catch it. Having it switch Lamp as well would need a second action built in the test for little extra proof.

The second scene makes one existing line fragile. The tap on the cell carries the id from macroListLoad at index 0, which is unambiguous only while the home has one scene. If the list were ordered by name or newest first, that expression could return the wrong one. I therefore read the id of Evening before Morning is inserted and pass that value later, so the order no longer matters.

The two logout tests assert that hasLogin is false once the push is handled, but neither asserts that it was true before. Had the main screen come up without a login, that assertion would hold with no help from the push. The variant without a level is also thinner: it opens the login screen and checks hasLogin, while its twin also checks the toast and that the login screen is not finishing. Its own comment calls it the same push without an alarm level, so the user should meet the same thing.

I put the shared course into one helper that takes the message id and the custom content, so both variants get every check. The alternative is to copy the missing assertions into the second test, but the two bodies already differ in what they check and would probably drift apart again. The broadcast itself becomes a small helper too, because the alarm test builds the same intent with other values. The action, the package and the names of the extras stay exactly as they are.

The opposite case is missing as well. A receiver that logged the user out on every push would satisfy both logout tests. I add a case with the content {"level":"low"} and no event: the login must survive, the toast asking for a new login must not be the latest one, and none of the activities started may be the login screen. I do not demand that nothing at all is started, since that would forbid things this test has no opinion on. That such a push leaves the login alone is my reading of the logout event, and still has to be checked against the receiver. The alarm test also gains one line, that the user is still logged in after the high-level push.

For the row lookup I use findViewsWithText, which the platform offers on every View, so the test needs no ids from the row layouts. It matches visible text that contains the name, ignoring case. That is loose, but Plug, Lamp, Evening and Morning do not contain one another. It does assume that the rows show those names as text, which is what a chooser almost certainly does. A row out of sight is not a child of the list, so I expect these short lists to fit the screen.

No existing check goes away. The wait for at least one scene row becomes a stricter wait for two named ones, and the others stay or gain a condition. Only the tests change, so the app behaves as before. If a stricter test turns out to fail, that points either at a start state I have assumed wrongly or at a tap that really does less than the test claimed, and both are worth knowing.

@@ -128,6 +128,45 @@
         return user.opened(WidgetManageActivity.class);
     }
 
+    /** The row of a list that shows the name, null while there is none. */
+    private View row(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Sends the app a push, as the push service does. */
+    private void push(long id, String title, String content, String custom) {
+        user.app.sendBroadcast(new Intent("com.tencent.android.tpush.action.FEEDBACK").setPackage(user.app.getPackageName())
+                .putExtra("msgId", id).putExtra("title", title).putExtra("content", content)
+                .putExtra("custom_content", custom));
+    }
+
+    /** Opens the main screen of the logged-in user and lets it settle. */
+    private void settledMainScreen() throws Exception {
+        user.mainScreen();
+        while (shadowOf(user.app).getNextStartedActivity() != null) {
+            // what the main screen asked for on its own start
+        }
+        assertTrue("not logged in", user.soLib.api.hasLogin());
+    }
+
+    /** A push with this custom content takes the logged-in user to the login, and says why. */
+    private void assertPushEndsTheLogin(long id, String custom) throws Exception {
+        settledMainScreen();
+        push(id, "Account", "Logged in on another phone", custom);
+        pass(500);
+        Activity login = user.opened(SylaRexLoginActivity.class);
+        assertEquals(user.app.getString(R.string.text_need_login_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(user.soLib.api.hasLogin());
+        assertFalse(login.isFinishing());
+    }
+
     /** The text of a widget grid's cell as the home screen shows it. */
     private String cellText(RemoteViewsService.RemoteViewsFactory grid, int position) {
         View cell = grid.getViewAt(position).apply(user.app, null);
@@ -145,15 +184,23 @@
         // the user taps "leave home" on the widget the service drew: its button holds this broadcast
         Intent leave = new Intent(user.app, SecurityWidgetProvider.class).setAction("com.sylarex.newthinker.ACTION_LEAVE_HOME");
         assertTrue("timed out", until(() -> button(leave, true) != null));
+        assertFalse("in the mode already", user.soLib.securityHandle.getSecurityMode(user.homeId) == SecurityModeType.LEAVE);
+        while (shadowOf(user.app).getNextStartedService() != null) {
+            // what was asked for before the tap
+        }
         shadowOf(widgets).getAppWidgetProviderFor(widget).onReceive(user.app, shadowOf(button(leave, true)).getSavedIntent());
         pass(100);
         assertEquals(SecurityModeType.LEAVE, user.soLib.securityHandle.getSecurityMode(user.homeId));
         // the widget asks for the new mode to draw it
-        assertEquals(SecurityService.class.getName(), shadowOf(user.app).getNextStartedService().getComponent().getClassName());
+        Intent redraw = shadowOf(user.app).getNextStartedService();
+        assertNotNull("the new mode is not asked for", redraw);
+        assertEquals(SecurityService.class.getName(), redraw.getComponent().getClassName());
     }
 
     @Test
     public void deviceChosenForTheWidgetIsSwitchedFromIt() throws Exception {
+        // a second plug in the same room, which is not chosen
+        DeviceInfo lamp = user.bind(GlDevType.PLUG, "Lamp", user.soLib.roomHandle.getRoomList(user.homeId).get(0).mRoomId);
         WidgetManageActivity manage = widgetSettings();
         click(manage.findViewById(R.id.add_quick_ctrl));
         WidgetDevSetActivity choose = user.opened(WidgetDevSetActivity.class);
@@ -161,8 +208,9 @@
         ExpandableListView rooms = choose.findViewById(R.id.expendablelistview);
         assertTrue("timed out", until(() -> rooms.getChildCount() > 0));
         rooms.performItemClick(rooms.getChildAt(0), 0, 0);
-        pass(300);
-        rooms.performItemClick(rooms.getChildAt(1), 1, 0);
+        assertTrue("timed out", until(() -> row(rooms, "Plug") != null && row(rooms, "Lamp") != null));
+        View chosen = row(rooms, "Plug");
+        rooms.performItemClick(chosen, rooms.getPositionForView(chosen), 0);
         pass(300);
         click(choose.findViewById(R.id.toolbar_right_text));
         assertTrue(choose.isFinishing());
@@ -184,16 +232,24 @@
         Robolectric.buildService(DeviceActionExcuteService.class, shadowOf(button(switch1, false)).getSavedIntent())
                 .create().startCommand(0, 1);
         assertTrue("timed out", until(() -> user.soLib.plugHandle.getPlugState(user.homeId, plug.mDeviceId).mPlugOneState));
+        // the plug that was not chosen stays off
+        pass(300);
+        assertFalse(user.soLib.plugHandle.getPlugState(user.homeId, lamp.mDeviceId).mPlugOneState);
     }
 
     @Test
     public void sceneChosenForTheWidgetRunsFromIt() throws Exception {
+        int evening = user.soLib.macroHandle.macroListLoad(user.homeId).get(0).mMacroId;
+        // a second scene, which does nothing and is not chosen
+        user.soLib.macroHandle.macroSetReq(user.homeId, ActionFullType.INSERT, new MacroFullInfo(0, "Morning", 1, false, false, "",
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 0, SecurityModeType.NONE));
+        pass(100);
         WidgetManageActivity manage = widgetSettings();
         click(manage.findViewById(R.id.add_scene));
         WidgetSceneSetActivity choose = user.opened(WidgetSceneSetActivity.class);
         ViewGroup scenes = choose.findViewById(R.id.recycletview);
-        assertTrue("timed out", until(() -> scenes.getChildCount() > 0));
-        tap(scenes.getChildAt(0));
+        assertTrue("timed out", until(() -> row(scenes, "Evening") != null && row(scenes, "Morning") != null));
+        tap(row(scenes, "Evening"));
         click(choose.findViewById(R.id.toolbar_right_text));
         assertTrue(choose.isFinishing());
 
@@ -208,7 +264,7 @@
         // tapping the cell: the grid's click template with the id of the cell's scene
         Robolectric.buildService(SceneExcuteService.class, new Intent(user.app, SceneExcuteService.class)
                 .setAction("com.sylarex.newthinker.ACTION_SCENE_ITEM_CLICK").putExtra("COLLECTION_VIEW_EXTRA",
-                        user.soLib.macroHandle.macroListLoad(user.homeId).get(0).mMacroId)).create().startCommand(0, 1);
+                        evening)).create().startCommand(0, 1);
         String done = user.app.getString(R.string.text_macro_excuted_success);
         assertTrue("timed out", until(() -> done.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(user.soLib.plugHandle.getPlugState(user.homeId, plug.mDeviceId).mPlugOneState);
@@ -216,33 +272,29 @@
 
     @Test
     public void pushThatTheAccountLoggedInElsewhereLeadsToTheLogin() throws Exception {
-        user.mainScreen();
-        while (shadowOf(user.app).getNextStartedActivity() != null) {
-            // what the main screen asked for on its own start
-        }
-        user.app.sendBroadcast(new Intent("com.tencent.android.tpush.action.FEEDBACK").setPackage(user.app.getPackageName())
-                .putExtra("msgId", 7L).putExtra("title", "Account").putExtra("content", "Logged in on another phone")
-                .putExtra("custom_content", "{\"level\":\"low\",\"event\":\"logout\"}"));
+        assertPushEndsTheLogin(7L, "{\"level\":\"low\",\"event\":\"logout\"}");
+    }
+
+    /** The same push without an alarm level. */
+    @Test
+    public void logoutPushWithoutALevelLeadsToTheLogin() throws Exception {
+        assertPushEndsTheLogin(9L, "{\"event\":\"logout\"}");
+    }
+
+    /** A push that says nothing of a logout leaves the user logged in. */
+    @Test
+    public void pushWithoutALogoutKeepsTheLogin() throws Exception {
+        settledMainScreen();
+        push(10L, "Notice", "Door closed", "{\"level\":\"low\"}");
         pass(500);
-        Activity login = user.opened(SylaRexLoginActivity.class);
-        assertEquals(user.app.getString(R.string.text_need_login_again), ShadowToast.getTextOfLatestToast());
-        assertFalse(user.soLib.api.hasLogin());
-        assertFalse(login.isFinishing());
-    }
-
-    /** The same push without an alarm level. */
-    @Test
-    public void logoutPushWithoutALevelLeadsToTheLogin() throws Exception {
-        user.mainScreen();
-        while (shadowOf(user.app).getNextStartedActivity() != null) {
-            // what the main screen asked for on its own start
-        }
-        user.app.sendBroadcast(new Intent("com.tencent.android.tpush.action.FEEDBACK").setPackage(user.app.getPackageName())
-                .putExtra("msgId", 9L).putExtra("title", "Account").putExtra("content", "Logged in on another phone")
-                .putExtra("custom_content", "{\"event\":\"logout\"}"));
-        pass(500);
-        user.opened(SylaRexLoginActivity.class);
-        assertFalse(user.soLib.api.hasLogin());
+        assertTrue(user.soLib.api.hasLogin());
+        assertFalse(user.app.getString(R.string.text_need_login_again).equals(ShadowToast.getTextOfLatestToast()));
+        Intent started = shadowOf(user.app).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("the login is opened",
+                    String.valueOf(started.getComponent()).contains(SylaRexLoginActivity.class.getName()));
+            started = shadowOf(user.app).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -252,10 +304,10 @@
         DataSource alarm = DataSource.toDataSource(user.app,
                 Uri.parse("android.resource://" + user.app.getPackageName() + "/" + R.raw.alarm));
         ShadowMediaPlayer.addMediaInfo(alarm, new ShadowMediaPlayer.MediaInfo(3000, 0));
-        user.app.sendBroadcast(new Intent("com.tencent.android.tpush.action.FEEDBACK").setPackage(user.app.getPackageName())
-                .putExtra("msgId", 8L).putExtra("title", "Alarm").putExtra("content", "Door opened")
-                .putExtra("custom_content", "{\"level\":\"high\"}"));
-        pass(100);
+        push(8L, "Alarm", "Door opened", "{\"level\":\"high\"}");
+        pass(100);
+        // an alarm does not end the login
+        assertTrue(user.soLib.api.hasLogin());
         assertEquals(1, players.size());
         assertEquals(alarm, players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
